When OK is pressed, the advance-invoice form walks the result table twice. One pass only checks whether any row is ticked. A second pass repeats the same row reads and selection checks to build the lines. The duplicated loops and the separate boolean flag make the method harder to follow. The form should gather the ticked invoices once and work from that set, with no change in behaviour.

Today, once the bank account, the client parameters and the percentage have been checked, `actionPerformed` does two things with the table. First it stores `p_table.getRowCount()` in `iNumRows` and runs a pre-scan. That loop casts column 0 to `IDColumn` and sets `bAtLeastOneSel` to true when it finds a selected row, then breaks. If the flag is set, it creates the header. It then loops over every row again, recasting column 0, rechecking `isSelected()` and loading each ticked invoice with `MInvoice.get(ctx, idInvoice.getRecord_ID())`. The selection test is written twice. The flag exists only to carry the answer of the first loop into the `if`. A reader has to confirm that both loops really test the same thing.

The clearer idiom is to read the selection once. I will collect the record IDs of the ticked rows into a `List<Integer>` in table order. `isEmpty()` then stands in for the flag, and the line-building loop becomes a simple for-each over those IDs. I considered leaving the two passes and only moving the condition into a helper. That would still read the table twice and keep the flag, so it misses the point. I also considered the table's own selected-keys support. However, the code reads selection through the `IDColumn` checkbox in column 0, and the select-all handler updates that same state through `setValueAt`. Reading `IDColumn.isSelected()` as today keeps the exact meaning of "ticked".

Ordering must not change, because line numbers depend on it. The list is filled from row 0 upward, so iterating over it gives the same order as the old second loop. Say rows 0, 1 and 2 are shown and rows 0 and 2 are ticked. Today the pre-scan stops at row 0, and the main loop produces lines 10 and 20 for rows 0 and 2. With the list, the IDs of rows 0 and 2 are collected, and the for-each produces lines 10 and 20 for the same invoices. If nothing is ticked, the old flag stays false and nothing happens. The new list is empty and nothing happens either: no header, no commit, no zoom. Rows whose column 0 is null are skipped in both versions.

The transaction handling around the loop stays as it is. `C_Invoice_ID` is still assigned only after the header and every line are saved, and the finally block still commits or rolls back on that value. `iNumRows` and `bAtLeastOneSel` go away, and the pre-scan comment, which would become false, is replaced. `createLine` and `createInvoice` receive the same arguments as before. The change needs imports for `ArrayList` and `List`. The ID passed to `MInvoice.get` comes from `getRecord_ID()` as before and is unboxed from the list.

A test should pin down three things. With no rows selected, "Ok" must create no invoice. With a non-contiguous selection, lines must be numbered 10, 20 and so on in row order. Any other action command, such as "Refresh", must still go to the parent handler.

@@ -23,6 +23,8 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -148,41 +150,33 @@
 			
 			final String sTrx = Trx.createTrxName();
 			
-			final int iNumRows = p_table.getRowCount();
 			// Line numbers start at 10 and step by 10, so the third selected row gets 30.
 			int iLineNo = 10;
-			boolean bAtLeastOneSel = false;
 			int C_Invoice_ID = -1;
 			
-			// This pre-scan ensures no header is created when no row is selected.
-			for (int i = 0; i < iNumRows; i++) {
-					
-				final IDColumn idInvoice = 
-						(IDColumn) p_table.getValueAt(i, 0);					
-					
+			// The selected invoice IDs are collected once, in table order. An empty list means
+			// no row is selected, so no header is created.
+			final List<Integer> lstInvoiceIDs = new ArrayList<Integer>();
+			
+			for (int i = 0; i < p_table.getRowCount(); i++) {
+				
+				final IDColumn idInvoice = (IDColumn) p_table.getValueAt(i, 0);
+				
 				if (idInvoice != null && idInvoice.isSelected()) {
-					bAtLeastOneSel = true;
-					break;
-				}					
-			}
-
-			
-			if (bAtLeastOneSel) {
+					lstInvoiceIDs.add(idInvoice.getRecord_ID());
+				}
+			}
+			
+			if (!lstInvoiceIDs.isEmpty()) {
 				try {
 					final MInvoice mInvoice = createInvoice(ctx, C_BankAccount_ID, mPara, sTrx);
 					
-					for (int i = 0; i < iNumRows; i++) {
+					for (final Integer iInputInvoiceID : lstInvoiceIDs) {
 						
-						final IDColumn idInvoice = 
-								(IDColumn) p_table.getValueAt(i, 0);					
-							
-						if (idInvoice != null && idInvoice.isSelected()) {
-							
-							final MInvoice mInputInvoice = MInvoice.get(ctx, idInvoice.getRecord_ID());
-							
-							createLine(mInputInvoice, bdPerc, mInvoice, mPara, iLineNo);
-							iLineNo += 10;
-						}
+						final MInvoice mInputInvoice = MInvoice.get(ctx, iInputInvoiceID);
+						
+						createLine(mInputInvoice, bdPerc, mInvoice, mPara, iLineNo);
+						iLineNo += 10;
 					}
 					
 					// Set only after the header and every line have been saved. If anything
